The field helper can write a field from text, but the way back is useless. The read method computes a value and throws it away, so callers get nothing. Several of its branches call the primitive getters on wrapper-typed fields, which fail, and primitive short, long, float and double fields are skipped entirely. Reading should return the field's value as text, in exactly the format the setter accepts, so a value read from an object can be stored and later written back. A null field value or an unsupported type should simply give null.

The setter and the reader in this class are meant to be a pair, but only the setter does anything useful. `getValueFromField` is declared void. Each of its branches calls a getter such as `field.getInt(object)` or `String.valueOf(field.get(object))` and then drops the result. Whatever a caller hoped to learn about the field never leaves the method.

Some branches are worse than useless. The first branch matches both `Integer.TYPE` and `Integer.class`, but `getInt` only works on a primitive int field, so an `Integer` wrapper field throws IllegalArgumentException. The same happens with the `Short.class`, `Long.class`, `Float.class`, `Double.class` and `Character.class` branches, because they call `getShort`, `getLong`, `getFloat`, `getDouble` and `getChar` on wrapper fields. The primitive short, long, float, double and char types have no branch at all and fall through silently. The Date branch would produce `Date.toString()` text, which the setter's `yyyy-MM-dd HH:mm:ss` parse cannot read back.

What I want is a reader that returns a String which `setValueToField` turns back into the same value. The callers of this helper probably fill an object's fields from stored strings (preference values are passed through the setter), and the natural counterpart is reading those fields out as strings to store them. So the return type becomes String. Any existing call that ignores the result still compiles, though dependent classes probably need recompiling.

I read the value once with `field.get(object)`. That works for primitives, since it boxes them, and for wrappers alike, which removes the wrapper failures. For the numeric and boolean types, `String.valueOf` of the boxed value gives text that the matching `parseXxx` call in the setter accepts: "42", "-7", "1.5", "true". I considered swapping each typed getter for its wrapper equivalent, but `field.get` already covers both cases. Keeping one read also lets me handle null in one place. A null wrapper, String or Date field returns null instead of the text "null", which the setter would choke on for numbers and dates. The branch structure stays the same as before, with each test made to accept the same primitive and wrapper types as the setter does, so the two methods line up branch by branch.

Dates need the same pattern on both sides. Right now the pattern is a literal inside the setter's Date branch. I pull it into a private constant, `DATE_PATTERN`, and use it both for parsing in the setter and for formatting in the reader. That way the two methods cannot drift apart. The setter's behaviour does not change, and its comment naming the pattern stays true. The class header comment says the reader goes "through the typed getter matching its type", which will no longer be accurate, so I reword it to say the field is read back as a string in the same format.

For characters I mirror the setter, which handles only `Character.TYPE`. A primitive char field returns its single character as text, and `charAt(0)` in the setter gets it back. A `Character` wrapper field used to throw from `getChar`. It now falls through and returns null, like every other type the setter ignores. That keeps the stated contract simple: text comes back only for types the setter can write.

Some examples with concrete values. A primitive int field holding 42 currently runs `getInt`, gets 42, discards it and returns nothing. After the change it returns "42". An `Integer` field holding 42 currently throws IllegalArgumentException and will also return "42". A Date field set to 5 March 2020 at 14:07:09 currently builds a `toString` form and throws it away. It will return "2020-03-05 14:07:09", which the setter parses into the same instant to the second. A primitive long field holding 9 currently matches no branch. It will return "9".

There are some edge cases. The pattern has no milliseconds, so a Date holding millisecond detail comes back truncated to the second, which matches what the setter can express. Float and double text uses Java's shortest round-tripping form, so `parseFloat` and `parseDouble` recover the same value. A String field returns the string itself, including an empty string. The `setAccessible` call stays at the top, so private fields keep working. IllegalAccessException and IllegalArgumentException are still declared, and `field.get` can still throw the latter for an object of the wrong class.

A test should pin down the round trip. For each supported type, set a field from text, read it back, and check the text equals the input: "42", "-3", "9", "1.5", "2.25", "x", "true", "2020-03-05 14:07:09" and an ordinary string, on both primitive and wrapper fields where both exist. It should also check that a null `Integer`, String or Date field reads as null, that a `Character` wrapper or an unsupported type such as a list reads as null, and that the setter still parses dates exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Uses reflection to set an object's field from a string, parsing the text into the field's
- * declared type, and to read a field through the typed getter matching its type. Both methods make
+ * declared type, and to read a field back as a string in the same format. Both methods make
  * the field accessible first, so private fields can be used.
  */
 package com.pritero.util;
@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class FieldUtil {
+	// Pattern used to parse Date fields from text and to format them back into text.
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 	public static void setValueToField(Field field,Object object,String fieldvalue)throws IllegalArgumentException,IllegalAccessException,Exception{
 		field.setAccessible(true);
 		Class fieldType=field.getType();
@@ -41,7 +43,7 @@
 		}else if(Date.class== fieldType){
 			// Text must follow the yyyy-MM-dd HH:mm:ss pattern, otherwise parse throws
 			// ParseException to the caller.
-			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
 			Date date=df.parse(fieldvalue);
 			field.set(object,date);	
 		}else if(Boolean.TYPE==fieldType||Boolean.class==fieldType){
@@ -49,28 +51,35 @@
 			field.set(object,Boolean.valueOf(Boolean.parseBoolean(String.valueOf(fieldvalue))));
 		}
 	}
-	public static void getValueFromField(Field field,Object object)throws IllegalArgumentException,IllegalAccessException{
+	public static String getValueFromField(Field field,Object object)throws IllegalArgumentException,IllegalAccessException{
 		field.setAccessible(true);// 抑制访问权限检查,访问私有字段时不会出现异常.
 		Class fieldType=field.getType();
-		
+		// Returns the value as text in the format setValueToField parses, so it can be written
+		// back unchanged. A null value, or a type setValueToField does not handle, gives null.
+		Object value=field.get(object);
+		if(value==null){
+			return null;
+		}
 		if(Integer.TYPE==fieldType||Integer.class== fieldType){
-			field.getInt(object);
+			return String.valueOf(value);
 		}else if(String.class== fieldType){
-			String.valueOf(field.get(object));
-		}else if(Short.class==fieldType){
-			field.getShort(object);
-		}else if(Long.class==fieldType){
-			field.getLong(object);
-		}else if(Float.class==fieldType){
-			field.getFloat(object);
-		}else if(Double.class==fieldType){
-			field.getDouble(object);
-		}else if(Character.class== fieldType){
-			field.getChar(object);
+			return (String)value;
+		}else if(Short.TYPE==fieldType||Short.class==fieldType){
+			return String.valueOf(value);
+		}else if(Long.TYPE==fieldType||Long.class==fieldType){
+			return String.valueOf(value);
+		}else if(Float.TYPE==fieldType||Float.class==fieldType){
+			return String.valueOf(value);
+		}else if(Double.TYPE==fieldType||Double.class==fieldType){
+			return String.valueOf(value);
+		}else if(Character.TYPE==fieldType){
+			return String.valueOf(value);
 		}else if(Date.class== fieldType){
-			String.valueOf(field.get(object));
+			SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
+			return df.format((Date)value);
 		}else if(Boolean.TYPE==fieldType||Boolean.class==fieldType){
-			field.getBoolean(object);
+			return String.valueOf(value);
 		}
+		return null;
 	}
 }
